When the fix connection wizard runs without creating a DB alias, it always puts a stored procedure action of CREATE_NEW in its context. A caller who knows that another action suits the data store cannot say so. Let callers create the wizard for fixing the connection only, with a stored procedure action of their choice, and let them read back which action the wizard will use. Asking for that without supplying an action should fail with an IllegalArgumentException at creation. Wizards created with just the existing flag must behave as they do now, CREATE_NEW included.

The wizard has two modes, chosen by the createDBAlias flag given to its only constructor. When the flag is false, the class comment says that init adds a stored procedure action property to the context, and the code there builds that property with StoredProcedureAction.CREATE_NEW written in place. The constructor stores the flag and nothing else about the action, so a caller has no say in it.

That is awkward because the action is a decision about a particular data store, while the wizard treats it as a fixed fact of the mode. Fixing a connection implies that the alias already exists, so procedures may well exist too, and CREATE_NEW is then not obviously the right answer for everyone. The property type already carries a StoredProcedureAction, so the only thing missing is a way to get a different value as far as init.

I want the choice made at construction. DataStoreAliasHelper creates the wizard with a boolean and then calls init with the workbench and a null selection. Since init is the point where the property is added, the action has to be known before that call. A setter would work only if called in the right window, and calling it later would silently change nothing in the context. A constructor argument has no such trap.

The obvious signature would be the flag plus an action, but it permits a pair that means nothing: createDBAlias true together with an action that init never uses, because that mode adds no such property here. I prefer a public constructor that takes only the action and implies createDBAlias false. A private constructor taking both values does the shared work, so the progress monitor setup stays in one place and the meaningless pair cannot be built from outside.

The boolean constructor keeps its signature and its results. For false it passes CREATE_NEW along, and for true it passes null, meaning that this class supplies no action in that mode. The overloads cannot be confused in practice: a boolean argument selects the first and a StoredProcedureAction selects the second. Even a literal null resolves to the action constructor, since null does not convert to a primitive boolean.

That null literal, or a null variable, is the edge case worth settling. If it were accepted, init would add a property with no value, and the trouble would surface wherever the action is eventually consumed, far from the mistake. The new constructor therefore throws IllegalArgumentException when its argument is null. The check belongs there and not in the private constructor, because null is legitimate when the flag is true. It runs after the delegation, as Java requires the constructor call to come first, and the caller still never receives a wizard.

Two inputs show the effect. With new FixConnectionWizard(false), init today adds storedProcedureActionProperty holding CREATE_NEW; afterwards the field holds CREATE_NEW and init adds the same property with the same value. With some action other than CREATE_NEW, there is no constructor that accepts it today, and passing false yields CREATE_NEW regardless. Afterwards, constructing with that action stores it, isCreatingDBAlias returns false, and init adds the property holding exactly that action.

I also add a public accessor for the action. It lets a caller confirm what the wizard will use without digging the property out of the context by name, and it gives a test something to check without a workbench. It returns null when createDBAlias is true, and its comment says so, because in that mode reporting CREATE_NEW would claim something that this class does not do. I give it a name that speaks of the initial action, since the parent's pages or later steps may probably replace the property, and the accessor reports only what init starts with.

The class comment needs to follow, as it states that the property is set to CREATE_NEW. It should say that the value is the action given at construction, with CREATE_NEW as the result of using the flag alone, and that giving an action selects the mode without a DB alias. The property name stays as it is, because other code probably looks it up by that string. What still has to be checked is how the consumers of the property treat actions other than CREATE_NEW; the wizard only hands the value over and does not interpret it.

Tests should pin down four things: the flag false reports CREATE_NEW, the flag true reports null, an explicit action is reported unchanged with isCreatingDBAlias false, and a null action throws IllegalArgumentException. If init can be run in a plug-in test, it is also worth asserting that the context property carries the explicit action, since that is the link where the fixed value sits today. The existing boolean call needs no change to compile or to get the same wizard.

@@ -4,7 +4,9 @@
  * binding DB alias update all defer to the parent. When it is false, only a native connection page
  * and a JDBC connection page are added, launchPr0cnfg reports success without calling the parent,
  * and the policy binding update is skipped. In that mode init also adds a stored procedure action
- * property set to CREATE_NEW to the context. In both modes the DSA name cannot be edited.
+ * property to the context. The property holds the action given to the constructor, which implies
+ * that the flag is false, or CREATE_NEW when the wizard is created from the flag alone. In both
+ * modes the DSA name cannot be edited.
  */
 package com.ibm.nex.datatools.project.ui.dir.extensions.wizard.dsa;
 
@@ -24,9 +26,40 @@
 	
 	private boolean createDBAlias;
 	private Boolean isEveryNativePropertyEditable;
+	// The action that init puts in the context; null when createDBAlias is true.
+	private StoredProcedureAction storedProcedureAction;
 	
+	/**
+	 * Creates the wizard in the mode chosen by the flag. When the flag is false,
+	 * the stored procedure action is CREATE_NEW.
+	 * 
+	 * @param createDBAlias true to defer to the parent wizard, false to fix only
+	 *            the native and JDBC connection properties
+	 */
 	public FixConnectionWizard(boolean createDBAlias) {
+		this(createDBAlias, 
+				createDBAlias ? null : StoredProcedureAction.CREATE_NEW);
+	}
+	
+	/**
+	 * Creates a wizard that fixes only the native and JDBC connection properties,
+	 * without creating a DB alias, and uses the given stored procedure action.
+	 * 
+	 * @param storedProcedureAction the action to put in the context, not null
+	 * @throws IllegalArgumentException if the action is null
+	 */
+	public FixConnectionWizard(StoredProcedureAction storedProcedureAction) {
+		this(false, storedProcedureAction);
+		if (storedProcedureAction == null) {
+			throw new IllegalArgumentException(
+					"A stored procedure action is required");
+		}
+	}
+	
+	private FixConnectionWizard(boolean createDBAlias, 
+			StoredProcedureAction storedProcedureAction) {
 		this.createDBAlias = createDBAlias;
+		this.storedProcedureAction = storedProcedureAction;
 		// Asks JFace to show a progress monitor area in the wizard dialog.
 		setNeedsProgressMonitor(true);
 	}
@@ -64,7 +97,7 @@
 			((PropertyContext)getContext()).addProperty(
 					new StoredProcedureActionProperty(
 							"storedProcedureActionProperty", 
-							StoredProcedureAction.CREATE_NEW));
+							storedProcedureAction));
 		}
 	}
 	
@@ -118,4 +151,14 @@
 		return createDBAlias;
 	}
 	
+	/**
+	 * Returns the stored procedure action that init puts in the context.
+	 * 
+	 * @return the action, or null when the wizard creates a DB alias, because
+	 *         init adds no stored procedure action in that mode
+	 */
+	public StoredProcedureAction getInitialStoredProcedureAction() {
+		return storedProcedureAction;
+	}
+	
 }
